When one of the validation tests fails, the output does not say plainly what went wrong. If a valid input is refused, the failure prints two whole lists that the reader has to compare, and the check of the inputs to be refused never runs. The header comment promises more than that. A single failure should name every input with the wrong verdict and say whether it was wrongly refused or wrongly accepted. The clipboard test should likewise show which kind of selection was copied wrongly. All present inputs and expectations must stay, and the new reporting needs its own test.

The header comment says that a failing assertion names exactly which inputs were wrongly accepted or refused. That is only half true. Each validation test makes two assertions. The second one compares an empty list with the refused inputs that got through, so its failure does name the culprits. The first one compares the whole accepted list with the inputs that passed, so its failure prints both lists without singling out the input that matters, and the reader has to find the gap by comparing the two.

The second weakness is the order of the two assertions. `assertEquals` throws on the first mismatch, so when an accepted input is refused, the refused list is never put through the validator. A change to a validation pattern can easily go wrong in both directions at once. At present the developer would mend the first problem, run the tests again and only then learn about the second one.

The contact test shows this with concrete values. Suppose `isValidContact` breaks so that it refuses eleven digits and accepts a leading space. Under the present lines the first assertion fails with an expected list of 5550101234 and 05550101234 and an actual list of 5550101234 alone. Nothing mentions the leading space. Under the new lines the single assertion expects an empty list and gets two entries: `wrongly refused: "05550101234"` and `wrongly accepted: " 5550101234"`. Both faults appear in one run, and each one states its direction.

I do this with a small private function, `wrongVerdicts`, which takes both lists and the validator and returns one description for each wrong verdict. Both validation tests then compare its result with an empty list. The input lists stay exactly as they are, so no check is lost: an accepted input that fails still fails the test, and so does a refused input that passes. Only the wording of the failure and the number of faults it covers are different.

I could swap the first assertion for one on `accepted.filterNot` and leave the second one alone. That would name the wrongly refused inputs, but the first failure would still hide the second, and two bare lists give no hint of which direction they stand for. I could also assert on each input separately with a message, but that stops at the first bad input, which is worse than today. Collecting the faults first and asserting once avoids both problems.

I prefer returning a list to having the helper make the assertion itself. The assertion stays in the test body, where the reader looks for it, and the helper can be tested by ordinary comparison. If it threw the failure itself, its own test would have to catch an `AssertionError` and inspect the message. The validator is passed as a function from `String` to `Boolean`, which suits the calls to `isValidEmail` and `isValidContact` that already stand inside the `filter` lambdas.

The quotes around each input are deliberate. The contact test's refused list holds an empty text and a number with a leading space. Printed bare inside a list, the empty text would be practically invisible and the leading space would look like the separator after a comma. With quotes, both can be recognised. Wrongly refused inputs come first and wrongly accepted ones second, each group in the order of its list, so the output is stable from run to run.

The clipboard test has a milder form of the same problem. It compares a list of three copied texts with `SX0990`, `SX0990` and an empty text. If the backwards selection came back empty, the failure would show `SX0990` followed by two empty entries, and the reader would have to count positions to see which case is meant. I turn both sides into maps keyed by `forwards`, `backwards` and `no selection`, so the same fault shows as `backwards=` with nothing after it. The three views, the order in which they are copied and the expected texts are the same as before. `wrongVerdicts` does not fit here, because these cases yield texts rather than verdicts.

The helper needs a test because a mistake in it would be silent: if it always returned an empty list, both validation tests would pass whatever the validators did. I give it a deliberately simple validator that takes any text without a space. With `ab`, `a b` and `c d` to be accepted and `xy`, `x y` and `z` to be refused, it must report `a b` and `c d` as wrongly refused, then `xy` and `z` as wrongly accepted. `ab` and `x y` get the right verdict and must not appear.

The same test also pins down that a validator with only right verdicts gives an empty list, since that is the condition on which both validation tests rely. Finally, the header comment has to describe the single assertion and the labelled selections, so that its promise matches what a failure prints. No import is needed, because `filterNot`, `map` and `mapOf` all belong to the Kotlin standard library and `assertEquals` is already in use here.

@@ -2,8 +2,9 @@
  * Robolectric unit tests of the shared helpers: email and phone-number validation, copying a text
  * view's selection to the clipboard, the connection type when there is no Wi-Fi network, and the
  * list of permissions still to request. Each test is independent and uses the application context
- * for system services. The validation tests filter fixed input lists through the validator, so a
- * failing assertion names exactly which inputs were wrongly accepted or refused.
+ * for system services. The validation tests run fixed input lists through the validator and check
+ * both directions in one assertion, so a failure names exactly the inputs that were wrongly refused
+ * and those that were wrongly accepted. The clipboard test labels each selection for the same reason.
  */
 package syrotix.partner
 
@@ -27,6 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonFunctionsTest {
 
+    /**
+     * Describes every input on which the validator gives the wrong verdict: first the ones it should
+     * accept but refuses, then the ones it should refuse but accepts, each in list order. The inputs
+     * are quoted so that an empty text or a leading space can be seen in the failure.
+     */
+    private fun wrongVerdicts(accepted: List<String>, refused: List<String>, isValid: (String) -> Boolean): List<String> {
+        val wronglyRefused = accepted.filterNot(isValid).map { "wrongly refused: \"$it\"" }
+        val wronglyAccepted = refused.filter(isValid).map { "wrongly accepted: \"$it\"" }
+        return wronglyRefused + wronglyAccepted
+    }
+
     @Test
     fun isValidEmailAcceptsOnlyNameAtDomainDotTld() {
         // Upper-case letters pass in both the name and the domain, and so do hyphens, digits and
@@ -36,8 +48,7 @@
         // A missing part, a space, a doubled @ or an empty label before or after a dot is refused.
         val refused = listOf("", "priya.sharma", "priya@", "@example.com", "priya@example", "priya sharma@example.com",
             "priya@@example.com", "priya@example.", "priya@.com")
-        assertEquals(accepted, accepted.filter { CommonFunctions.isValidEmail(it) })
-        assertEquals(emptyList<String>(), refused.filter { CommonFunctions.isValidEmail(it) })
+        assertEquals(emptyList<String>(), wrongVerdicts(accepted, refused) { CommonFunctions.isValidEmail(it) })
     }
 
     @Test
@@ -46,8 +57,7 @@
         // or a leading space fail.
         val accepted = listOf("5550101234", "05550101234")
         val refused = listOf("", "555010123", "555010123456", "555-010-1234", "+915550101234", "555010123a", " 5550101234")
-        assertEquals(accepted, accepted.filter { CommonFunctions.isValidContact(it) })
-        assertEquals(emptyList<String>(), refused.filter { CommonFunctions.isValidContact(it) })
+        assertEquals(emptyList<String>(), wrongVerdicts(accepted, refused) { CommonFunctions.isValidContact(it) })
     }
 
     /** The selection is copied in text order whichever way it was made; with none, an empty text is. */
@@ -62,8 +72,13 @@
         // An EditText with the selection set from start to end; calling it as selected(12, 6)
         // gives a selection made backwards.
         fun selected(start: Int, end: Int) = EditText(app).apply { setText("Order SX0990"); setSelection(start, end) }
-        assertEquals(listOf("SX0990", "SX0990", ""),
-            listOf(copied(selected(6, 12)), copied(selected(12, 6)), copied(TextView(app).apply { text = "Order SX0990" })))
+        // The labels show in a failure which of the selections was copied wrongly.
+        val expected = mapOf("forwards" to "SX0990", "backwards" to "SX0990", "no selection" to "")
+        val copies = mapOf(
+            "forwards" to copied(selected(6, 12)),
+            "backwards" to copied(selected(12, 6)),
+            "no selection" to copied(TextView(app).apply { text = "Order SX0990" }))
+        assertEquals(expected, copies)
     }
 
     /** No Wi-Fi network at all counts as Wi-Fi down: the mobile network type decides. */
@@ -88,4 +103,21 @@
             listOf(PermissionsHelper.READ_EXTERNAL_STORAGE, PermissionsHelper.C2DM, PermissionsHelper.CAMERA, PermissionsHelper.CONTACTS), app)
         assertArrayEquals(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS), missing)
     }
+
+    /** The validation tests rely on this helper: it must report wrong verdicts of both kinds, and only those. */
+    @Test
+    fun wrongVerdictsNamesEveryWrongInputInBothDirections() {
+        // A simple validator that takes any text without a space.
+        val hasNoSpace = { input: String -> ' ' !in input }
+        // "ab" and "x y" get the right verdict here, so they are not reported.
+        assertEquals(
+            listOf(
+                "wrongly refused: \"a b\"",
+                "wrongly refused: \"c d\"",
+                "wrongly accepted: \"xy\"",
+                "wrongly accepted: \"z\""),
+            wrongVerdicts(listOf("ab", "a b", "c d"), listOf("xy", "x y", "z"), hasNoSpace))
+        // Right verdicts only: nothing is reported.
+        assertEquals(emptyList<String>(), wrongVerdicts(listOf("ab"), listOf("x y"), hasNoSpace))
+    }
 }
